Once the HTTP bridge starts listening, nothing can stop it. The accept thread runs forever and the loopback port stays taken for the life of the process, so a test or app cannot release the port between runs. Calling setPort a second time with the same port fails to bind and resets getPort to 0, while the first listener keeps serving that port. There should be a way to stop accepting new sockets and free the port. Calling setPort again should replace the old listener rather than fight it. Bridges that are already open should finish on their own.

Today setPort stores the port, creates a ServerSocket on the loopback address with a backlog of 50, and starts a thread named "BridgeServerSocket". That thread loops on `while (true)` around `serverSocket.accept()`. Any IOException is logged and the loop sleeps 100 ms and tries again. The loop has no exit, and the class has no method that closes the server socket. Once setPort succeeds, the listener lives as long as the process. The header comment and the in-loop comment both say so.

This matters because the port is a shared resource. The test code calls `Connection.get(watch, HttpBridge.class).setPort(port)`, and any caller that wants to tear the bridge down, or rebind it, has no means to do it. Take setPort(8080) called twice. The first call binds 8080 and starts the accept thread. The second call sets this.port to 8080, and then the new ServerSocket fails to bind because the address is in use. The catch block resets this.port to 0 and logs "Proxy server failed ...". So getPort reports 0, meaning no listener, while the first thread is still accepting on 8080. The serverSocket field still points at the first socket, because the assignment never happened.

I want a public stop method. It releases the listening socket and sets port back to 0, so getPort tells the truth afterwards. The accept loop must then notice the close and end. When a ServerSocket is closed, a blocked accept() throws a SocketException, which is an IOException. The existing catch already receives it. So the loop condition becomes `!server.isClosed()`, and the catch breaks out when the socket is closed instead of sleeping and retrying. A real transient accept failure on an open socket keeps the current log-and-retry-after-100-ms behaviour.

The thread should test the socket it was started with, not the field. If setPort is called again, the field points at the new socket, and the old thread reading the field would keep running against the new listener. So setPort puts the new socket in a final local, server, and the thread uses only that. setPort also calls stop first, so a second call closes the previous listener before binding. With that, the double setPort(8080) case closes the first socket. The old thread sees its socket closed and exits, logging "Proxy server socket closed". The rebind then probably succeeds, since ServerSocket usually enables address reuse on this platform. If it does not, the failure path still resets port to 0, and now that is accurate because nothing is listening.

stop clears the field before closing, so a second stop is a no-op. I make setPort and stop synchronized, because stop may be called from a different thread than the one that called setPort, and the field swap and close should not interleave. Adding synchronized changes no signature, so the existing call sites compile unchanged. A close failure is only logged, in the same Log.d("Bridge", ...) style the file already uses.

I considered having stop also tear down the live bridges. That needs the class to track every pair of pump threads and their streams, which it does not do today. It would also cut off HTTP responses in flight. Letting open bridges run until their streams end matches how the pumps already close their own pairs, and the javadoc on stop says so. I also keep the method name stop rather than close, so it cannot collide with anything the Protocol interface might declare.

The header comment, the loop comment and the getPort javadoc all describe a listener that never ends. They need rewording to match.

A test should pin down three things. After setPort(p) and then stop(), getPort returns 0 and a fresh ServerSocket can bind p. Calling setPort(p) twice leaves getPort equal to p and a connection to p still bridged. A bridge opened before stop keeps copying bytes until its socket or channel ends.

@@ -1,7 +1,8 @@
 /*
  * Opens a TCP port on the loopback address and forwards each accepted socket over its own
  * Connection channel on BRIDGE_CHANNEL. setPort opens the server socket and starts one accept
- * thread that never exits. For each accepted socket, the connection is asked to open a channel.
+ * thread that runs until stop is called or setPort is called again. For each accepted socket, the
+ * connection is asked to open a channel.
  * Once the channel opens, two threads copy bytes in opposite directions until their side ends.
  * init must run before setPort, because channels are opened through the stored connection, and the
  * Protocol callbacks play no part in the bridging.
@@ -36,10 +37,27 @@
     }
 
     /**
-     * Returns 0 before setPort is called and after setPort fails.
+     * Returns 0 before setPort is called, after setPort fails and after stop.
      */
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Stops accepting new sockets and releases the port. Bridges that are already open keep
+     * running until their own streams end. Calling it when nothing is listening does nothing.
+     */
+    public synchronized void stop() {
+        ServerSocket server = serverSocket;
+        serverSocket = null;
+        port = 0;
+        if (server != null) {
+            try {
+                server.close();
+            } catch (IOException e) {
+                Log.d("Bridge", "Proxy server close failed " + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -58,27 +76,33 @@
     public void onChannelOpened(String senderId, String path, Connection.ChannelInputStream in, Connection.ChannelOutputStream out) throws Exception {
     }
 
-    public void setPort(int port) {
+    public synchronized void setPort(int port) {
+        // Releases any previous listener so that the port can be bound again.
+        stop();
         try {
             this.port = port;
             Log.d("Bridge", "Creating proxy server socket");
             // Allows a backlog of 50 pending connections. Binding to loopback means only this
             // device can reach the port.
-            serverSocket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+            final ServerSocket server = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+            serverSocket = server;
             Log.d("Bridge", "Proxy server socket created");
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The loop never exits. A failed accept is logged and retried after 100 ms, so
-                    // a lasting error does not spin the CPU.
-                    while (true) {
+                    // The loop ends once this thread's own server socket is closed. Any other failed
+                    // accept is logged and retried after 100 ms, so a lasting error does not spin
+                    // the CPU.
+                    while (!server.isClosed()) {
                         try {
-                            Socket socket = serverSocket.accept();
+                            Socket socket = server.accept();
                             // Returns at once. The socket's streams are handed to the channel
                             // callback and pumped there on separate threads.
                             createSocketBridge(socket.getInputStream(), socket.getOutputStream());
                         } catch (IOException e) {
+                            if (server.isClosed())
+                                break;
                             Log.d("Bridge", "Proxy socket accept failed " + e.getMessage());
                             try {
                                 Thread.sleep(100);
@@ -86,6 +110,7 @@
                             }
                         }
                     }
+                    Log.d("Bridge", "Proxy server socket closed");
                 }
             }, "BridgeServerSocket").start();
         } catch (IOException e) {
